On the join screen, Next stays disabled until seven fields are filled in, and nothing tells the user which one is still blank. A username made only of spaces looks filled in but blocks the button without explanation. Let the user tap Next at any time. If required fields are blank, the tap should name all of them in the screen's error message and go no further. The password mismatch message stays as it is, and is checked only once nothing required is blank. A tap that succeeds should also clear any earlier error message.

The Next button is currently enabled only when first name, last name, username, email, phone, gender and password all pass `isNotBlank()`. These seven checks are joined with `&&` into one Boolean, and the answer to the useful question, which field failed, is lost there. `PrimaryAction` receives only true or false, so the user gets a dead button and has to work out the cause alone.

This is worst when the cause is hard to see. A username of three spaces is blank to `isNotBlank()` but does not look obviously empty in a text field. A gender that was never chosen is also easy to overlook among seven inputs. The block already has a way to talk to the user, because a password mismatch is written into the `error` state on tap. A disabled button never runs that code, so the existing message path cannot help with blank fields.

I therefore want the button to be enabled at all times and the blank check to move into `goToNextStep`, which runs on tap. One alternative is to keep the button disabled and write the hint into `error` from the composable body. That would change state during composition, and it would show a complaint about blank fields before the user has typed anything. Another is to put the hint into `label`, but a list of up to seven names does not belong on a button. Checking on tap avoids both problems and follows the pattern that the mismatch check already uses.

The check should report every blank field at once. If it stopped at the first one, someone with three gaps would have to tap three times to discover them all. I pair each display name with the value from its read helper, keep the pairs whose value is blank, and join their names with commas. The order follows the order of the old condition, from first name to password, so the message is predictable. The definition of blank also stays the same, since `isBlank()` is the exact opposite of `isNotBlank()`.

Take a form where every required field is filled in except that email holds two spaces and phone is empty. Under the present lines `readEmail(email).isNotBlank()` is false, so `enabled` is false and the user sees no explanation. Under the new lines the tap is accepted, `missingFields` returns email and phone, and `error` becomes "Please fill in: email, phone." That branch does nothing else, so `JoinDraft` is not filled and no navigation happens.

Now take a complete form with password "abc12" and confirmation "abc1". Both versions write "Passwords do not match." on tap, because the comparison and its text are unchanged. The order matters only when a required field is blank as well: the missing names then come first, and the mismatch appears on a later tap if it still exists. The confirmation stays out of the blank check. With a filled password and an empty confirmation, the user therefore still gets the mismatch message, as happens today.

There is one leftover to handle. Today a tap either writes the mismatch message or fills the draft and navigates, so a message from an earlier failed tap survives a later successful one. Now that more taps can produce a message, someone returning from s04 would be more likely to meet an outdated complaint. The success branch therefore sets `error` to an empty string before it copies the values. I take an empty string to mean that there is no error on this screen, which is probably how the state starts, but the way the screen displays it still has to be checked.

Several comments become false and have to follow the code. The header says that the button is enabled only when the fields are non-blank, and the comment on the read helpers says that reading `.value` in the composable keeps the enabled check up to date. After the change those reads happen only on tap, and the click handler gets the current value from each `MutableState` at that moment, so no subscription is needed. The constructor keeps its parameters, so the join screen's `ActionBar`, which builds this block with the same ten arguments, needs no change.

A test should start with all seven required fields blank and pin down the full message with all seven names in order. It should then cover a single whitespace-only field and check that the draft is untouched and no navigation takes place. A third case should combine a blank field with differing passwords and expect only the missing field to be named. The last should fail once, correct the form, tap again, and expect an empty `error`, a filled `JoinDraft` and navigation to s04.

@@ -1,10 +1,11 @@
 /*
  * Drives the Next button on the join screen and hands the form over to the next step without any
- * network call. The button is enabled only when first name, last name, username, email, phone,
- * gender and password are all non-blank. The confirmation field is not part of that check and is
- * compared only on tap. A tap either writes a mismatch message into error, or copies the values
- * into the shared JoinDraft object and navigates to s04. The small read helpers at the end return
- * each holder's value.
+ * network call. The button is always enabled, so that a tap can say what is missing. A tap first
+ * looks for blanks among first name, last name, username, email, phone, gender and password and
+ * writes their names into error. The confirmation field is not part of that check and is compared
+ * only once nothing is blank; a mismatch writes its own message into error. Otherwise the tap
+ * clears error, copies the values into the shared JoinDraft object and navigates to s04. The small
+ * read helpers at the end return each holder's value.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -30,17 +31,15 @@
         PrimaryAction(
             label = "Next",
             busy = false,
-            enabled = readFirstName(firstName).isNotBlank() && readLastName(lastName).isNotBlank() &&
-                readUsername(username).isNotBlank() && readEmail(email).isNotBlank() &&
-                readPhone(phone).isNotBlank() && readGender(gender).isNotBlank() &&
-                readPassword(password).isNotBlank(),
+            enabled = true,
             onClick = { goToNextStep(nav,password,passwordConfirm,error,firstName,lastName,username,email,phone,gender) },
         )
     }
 
     /**
      * JoinDraft is filled before navigate is called, so every draft field is already set when the
-     * route changes. On a mismatch nothing is written to the draft and no navigation happens.
+     * route changes. On a blank field or a mismatch nothing is written to the draft and no
+     * navigation happens. Blank fields are reported before a mismatch.
      */
     private fun goToNextStep(
         nav: NavHostController,
@@ -54,9 +53,14 @@
         phone: MutableState<String>,
         gender: MutableState<String>,
     ) {
-        if (readPassword(password) != readPasswordConfirm(passwordConfirm)) {
+        val missing = missingFields(firstName,lastName,username,email,phone,gender,password)
+        if (missing.isNotEmpty()) {
+            writeError(error, missingMessage(missing))
+        } else if (readPassword(password) != readPasswordConfirm(passwordConfirm)) {
             writeError(error, "Passwords do not match.")
         } else {
+            // A message from an earlier tap must not still be there when the user comes back.
+            writeError(error, "")
             // Names, username, email and phone are trimmed, so " Ann " is stored as "Ann", while
             // gender and both passwords are kept exactly as typed.
             JoinDraft.firstName = readFirstName(firstName).trim()
@@ -72,8 +76,32 @@
     }
 
     /**
-     * Reading .value inside the composable subscribes it to that state, so the enabled check
-     * recomputes whenever a field changes.
+     * Names of all required fields that are blank, from first name to password. A field that
+     * holds only spaces counts as blank. The confirmation field is left to the mismatch check.
+     */
+    private fun missingFields(
+        firstName: MutableState<String>,
+        lastName: MutableState<String>,
+        username: MutableState<String>,
+        email: MutableState<String>,
+        phone: MutableState<String>,
+        gender: MutableState<String>,
+        password: MutableState<String>,
+    ): List<String> = listOf(
+        "first name" to readFirstName(firstName),
+        "last name" to readLastName(lastName),
+        "username" to readUsername(username),
+        "email" to readEmail(email),
+        "phone" to readPhone(phone),
+        "gender" to readGender(gender),
+        "password" to readPassword(password),
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    private fun missingMessage(missing: List<String>) = "Please fill in: ${missing.joinToString(", ")}."
+
+    /**
+     * The fields are read only on tap, so each helper returns the value that the field holds at
+     * that moment and the button does not recompose while the user types.
      */
     private fun readFirstName(s: MutableState<String>) = s.value
     private fun readLastName(s: MutableState<String>) = s.value
